The helper section of the Fit tests does not cover several things the test bodies repeat. The calorie checks spell out the same thousands formatting four times. The chart lookup is cast by hand once more beside the `columns` helper. The inactivity test repeats the receiver call, the settle and the shadow notification count. The two day helpers repeat the same calendar setup. This clutter hides what each test checks, and it lets copies drift apart.

Gather these repeated steps in the helper section so the test bodies read as the checks they are. Every assertion keeps its expected value and strength.

The file already keeps small helpers near the top: `text`, `columns` and `visibility` hide the casts and lookups the tests would otherwise repeat. Several pieces of the same kind have stayed inline, though, and they are the obvious next cleanup.

The first is the number formatting in the calories part of the first test. Four assertions wrap their expected value in `String.format("%,d", ...)`: base, walking, running and their total. The format string is the one detail that has to match how the page prints numbers. Writing it four times invites one copy being changed and the others not. A `grouped(int)` helper says what is meant: the number as the page shows it, with thousands grouped. For the total, `grouped(base + walking + running)` still adds first and formats once. For a value like 2350, both the old call and the helper give "2,350" under the same default locale, because the helper is exactly that `String.format` call.

I leave the literal "3,000" and "2,350" assertions as literals. They pin the visible text independently of any helper. Routing them through `grouped` would make them check the helper against itself rather than against a fixed string, and that loosens the check.

The second is the chart lookup. `columns` casts the view to `ColumnChartView` and calls `getColumnChartData()`. A few lines later the first test does the same cast by hand to ask `isStacked()` of the calorie chart. I split the lookup into a `chartData(activity, chart)` helper returning `ColumnChartData`, and `columns` becomes `chartData(...).getColumns()`. The stacked check then reads `chartData(activity, R.id.chartCalories).isStacked()`. This needs an import of `lecho.lib.hellocharts.model.ColumnChartData`, from the chart library the file already uses. The comment on `columns` stays true, since it still returns the columns of the chart's current data.

The third is the inactivity test. It does the same two steps twice: build a `RequestCheckActivity`, call `onReceive(app, new Intent())`, then `AppHost.settle()`. After each, it counts with `shadowOf(notifications).getAllNotifications().size()`. I fold the first pair into `checkActivity(Context)` and the count into `notificationCount(NotificationManager)`. The test then reads as insert, check, expect one reminder, clear, insert, check, expect none.

The values stay as they are. With steps only 40 minutes old, the first check still has to leave exactly one notification. After `cancelAll` and steps 10 minutes old, the second check still has to leave zero. The comments about clearing and the cut-off between 10 and 40 minutes stay accurate.

I keep `checkActivity` specific to that receiver instead of writing a general "deliver this receiver and settle" helper. A general one would also cover the nightly `UpdateCaloriesReceiver` call. But it would have to take a common supertype. That is probably `BroadcastReceiver` for both classes, yet it would still have to be confirmed, and the nightly test calls its receiver only once. A specific helper carries no such assumption and removes the duplication that exists.

The fourth is the date helpers. `noonDaysAgo` and `startOfDayDaysAgo` both start with `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_YEAR, -days)`. A `daysAgo(int)` helper returns that shifted calendar, and each caller sets only the fields it cares about. `noonDaysAgo` keeps setting just the hour, so its javadoc stays right: minutes and seconds are still those of now. `startOfDayDaysAgo` still zeroes hour, minute, second and millisecond.

For `noonDaysAgo(1)` called at 15:42:10, both versions give yesterday at 12:42:10. For `startOfDayDaysAgo(0)`, both give today's local midnight. The shift is the same `DAY_OF_YEAR` add as before, so the behaviour around month and year ends is untouched.

I considered a helper for the daily bucket reads in the nightly update test. There, `GoogleFit.read(app, type, yesterday, yesterday + DAY, DAY).get(0).total` appears three times. It would have to take the type constant as a parameter. The type of the `GoogleFitService.TYPE_...` constants, and of the `total` and `count` fields, would need checking before I could declare that signature. So that spot stays as it is for now. The same reasoning keeps the many `GoogleFit.insert` calls inline. Each one also documents the reading it places, so folding them gains little.

The click on the refresh label followed by `AppHost.settle()` is not worth a helper either. The other click in the file, on the calorie setup button, is deliberately not followed by a settle, because the shadow only records the started activity. A shared click helper that always settles would change what that test runs.

None of this changes what is asserted. Every expected value, every view id and every order of steps stays the same. The tests also keep their names. The helpers are private and static like their neighbours, so nothing outside the class depends on them.

What matters in checking the result is that all five tests still pass unchanged. In particular, the formatted calorie texts still match `getBaseCalories`, `netWalkingCalories(3000)` and `caloriesFromRun(2.5)`. The calorie chart must still report stacked data, and the notification counts must still read one and then zero.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import standin.GoogleFit;
 
@@ -67,8 +68,7 @@
      * the 12 o'clock hour of that day, well clear of both day edges.
      */
     private static long noonDaysAgo(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar day = daysAgo(days);
         day.set(Calendar.HOUR_OF_DAY, 12);
         return day.getTimeInMillis();
     }
@@ -87,8 +87,7 @@
      * Local midnight of the day that many days back; with 0 it is the start of today.
      */
     private static long startOfDayDaysAgo(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar day = daysAgo(days);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -96,18 +95,51 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Now, moved back that many calendar days; the callers set the fields they need.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ColumnChartData chartData(Activity activity, int chart) {
+        return ((ColumnChartView) activity.findViewById(chart)).getColumnChartData();
     }
 
     private static List<Column> columns(Activity activity, int chart) {
         // The columns of the chart's current data, one per day, oldest first as the assertions
         // read them.
-        return ((ColumnChartView) activity.findViewById(chart)).getColumnChartData().getColumns();
+        return chartData(activity, chart).getColumns();
     }
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A whole number as the pages print it, with thousands grouped in the default locale, so
+     * 2350 reads "2,350".
+     */
+    private static String grouped(int value) {
+        return String.format("%,d", value);
+    }
+
+    /**
+     * Delivers the inactivity check as its alarm would and lets the started service finish.
+     */
+    private static void checkActivity(Context app) {
+        new RequestCheckActivity().onReceive(app, new Intent());
+        AppHost.settle();
+    }
+
+    private static int notificationCount(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
@@ -144,10 +176,10 @@
         int base = calculation.getBaseCalories();
         int walking = calculation.netWalkingCalories(3000);
         int running = calculation.caloriesFromRun(2.5);
-        assertEquals(String.format("%,d", base), text(activity, R.id.textCaloriesBase));
-        assertEquals(String.format("%,d", walking), text(activity, R.id.textCaloriesSteps));
-        assertEquals(String.format("%,d", running), text(activity, R.id.textCaloriesExercise));
-        assertEquals(String.format("%,d", base + walking + running), text(activity, R.id.textCaloriesTotal));
+        assertEquals(grouped(base), text(activity, R.id.textCaloriesBase));
+        assertEquals(grouped(walking), text(activity, R.id.textCaloriesSteps));
+        assertEquals(grouped(running), text(activity, R.id.textCaloriesExercise));
+        assertEquals(grouped(base + walking + running), text(activity, R.id.textCaloriesTotal));
         List<Column> calories = columns(activity, R.id.chartCalories);
         // Yesterday and today each get one stacked column of three parts: base, walking and
         // running.
@@ -155,7 +187,7 @@
         assertEquals(3, calories.get(0).getValues().size());
         // The first part's label carries the whole day's total, 1800 + 250 + 300.
         assertEquals("2,350", new String(calories.get(0).getValues().get(0).getLabel()));
-        assertTrue(((ColumnChartView) activity.findViewById(R.id.chartCalories)).getColumnChartData().isStacked());
+        assertTrue(chartData(activity, R.id.chartCalories).isStacked());
 
         // The refresh label reloads the history with what has come in since.
         GoogleFit.insert(app, GoogleFitService.TYPE_STEPS, noonDaysAgo(4), 100);
@@ -213,18 +245,16 @@
         // The only steps are 40 minutes old, so the check finds no recent activity and posts a
         // reminder.
         GoogleFit.insert(app, GoogleFitService.TYPE_STEPS, System.currentTimeMillis() - 40 * 60000, 900);
-        new RequestCheckActivity().onReceive(app, new Intent());
-        AppHost.settle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        checkActivity(app);
+        assertEquals(1, notificationCount(notifications));
 
         // Clearing first makes the next count start from zero, so only a new reminder would show.
         notifications.cancelAll();
         // Steps 10 minutes ago count as recent, so no reminder follows. The cut-off therefore lies
         // between 10 and 40 minutes.
         GoogleFit.insert(app, GoogleFitService.TYPE_STEPS, System.currentTimeMillis() - 10 * 60000, 20);
-        new RequestCheckActivity().onReceive(app, new Intent());
-        AppHost.settle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        checkActivity(app);
+        assertEquals(0, notificationCount(notifications));
     }
 
     @Test
